Building the toppings list crashes when a saved basket product or a product default carries a quantity that is missing or not a number, because the parse failure escapes the constructor. Such an entry should be skipped and logged so the remaining toppings still load. Quantities other than 1 or 2 are also dropped today without any trace and should be logged too.

While seeding the sets, handleDominosTopping calls Integer.parseInt on dominosTopping.getQuantity() with no guard. A quantity like "x", an empty string or null makes parseInt throw NumberFormatException. That exception runs through setupProductTopping and out of the constructor. CustomizeActivity builds three adapters from the same product and basket product, so one bad entry probably stops the whole customize screen from opening. A numeric quantity other than 1 or 2 takes the opposite path: it falls through the switch and is ignored silently, and nothing shows why a saved topping did not come back.

I want to catch the parse failure for that one entry only, log the topping id together with the raw quantity, and return so the loop moves on to the next topping. I also want a default branch in the switch that logs an unsupported quantity. I am not wrapping the whole setupProductTopping loop in a try/catch, because that would drop every topping after the bad one. I am also not turning the failure into a different exception with a better message, because a crash is still the wrong result for data that came from the server or from a saved basket. For the log call I keep Log.from(this).info, the form the file already uses.

Examples: quantity "2" on an available id still goes into both singleToppings and doubleToppings, unchanged. Quantity "x" throws NumberFormatException from the constructor today. With the change it logs "skipping topping id: <id> - invalid quantity: x" and the other toppings seed normally. Quantity "3" is ignored silently today. With the change it is still ignored, but it is logged as an unsupported quantity. A null quantity also makes parseInt throw NumberFormatException, so it lands in the same catch.

The only difference a caller can notice is that the constructor no longer throws NumberFormatException for a bad quantity. The seeded count pushed through setToppingsSize now covers the valid entries only, which matches what the sets hold. I am updating the class header comment and the inline comment, which both describe the seeding. A test should build the adapter from entries with quantities "1", "x", null and "3" and check that only the "1" id is selected and that no exception escapes.

@@ -3,6 +3,8 @@
  * for a double portion, and keeps the user's choice as sets of topping ids. singleToppings holds
  * every chosen id, and doubleToppings holds those chosen twice. Both are seeded from the basket
  * product if given, or else from the product's defaults, keeping only ids present in the list.
+ * A seeded entry whose quantity is missing, not numeric, or other than 1 or 2 is logged and
+ * skipped, so one malformed entry does not stop the rest from loading.
  * Each check change edits the sets, recounts them, pushes the count to CustomizeActivity and asks
  * it to update the price. The limit check reads that count back from the activity, so each count
  * the adapter computes must be pushed there before the next check. getSelectedToppings turns the
@@ -137,10 +139,16 @@
 
     private void handleDominosTopping(DominosTopping dominosTopping) {
         if (containedInAvailableToppings(dominosTopping)) {
-            // A quantity that is not numeric throws NumberFormatException. Values other than 1 or
-            // 2 fall through the switch and are ignored. Quantity 2 goes into both sets, keeping
-            // doubles inside the single set.
-            int toppingType = Integer.parseInt(dominosTopping.getQuantity());
+            // A quantity that is missing or not numeric is logged and the topping is skipped.
+            // Values other than 1 or 2 are logged and ignored. Quantity 2 goes into both sets,
+            // keeping doubles inside the single set.
+            int toppingType;
+            try {
+                toppingType = Integer.parseInt(dominosTopping.getQuantity());
+            } catch (NumberFormatException e) {
+                Log.from(this).info("skipping topping id: " + dominosTopping.getId() + " - invalid quantity: " + dominosTopping.getQuantity());
+                return;
+            }
             Log.from(this).info("id: " + dominosTopping.getId() + " - " + toppingType);
             switch (toppingType) {
                 case 1:
@@ -149,6 +157,9 @@
                 case 2:
                     singleToppings.add(dominosTopping.getId());
                     doubleToppings.add(dominosTopping.getId());
+                    break;
+                default:
+                    Log.from(this).info("skipping topping id: " + dominosTopping.getId() + " - unsupported quantity: " + toppingType);
                     break;
             }
         }
